The branding picker always lists every bulletin board it is given, so someone with many boards has to scroll to find the right one. The list should be able to take the text a user has typed and show only the boards whose title contains it, whatever the case, in their usual order and with the matching part of each title underlined. Clearing the text, or leaving only spaces, brings every board back. Tapping a row must still pick the board shown in it, and screens that never supply search text must see no difference.

The adapter has one idea of what the list contains: the array handed to its constructor. `getItemCount` returns `boards.length` and `onBindViewHolder` takes `boards[position]`, so a row's position and an index into that array are the same thing. Nothing stands between the boards the adapter knows about and the boards it draws, and that missing step is why the picker cannot be narrowed. A screen that wanted a search box would have to build a second adapter for every change of text.

I keep `boards` as the complete set and add `shownBoards`, the array the rows are drawn from. Both the count and the bind lookup have to move to it together. If only one of them moved, the RecyclerView would either ask for positions past the end of the narrowed array or show the wrong boards in the rows it has.

With no search text, `shownBoards` is the very same array object as `boards`, not a copy. That matters because the comment in `getItemCount` records that the array is used as passed in, and that a null array throws there. Both remain true for a caller that never searches. The boards fragment builds the adapter with three arguments and then sets a click listener, so the constructor signature stays as it is and that screen gets the full list as it does today.

The entry point is a public `setTitleQuery` taking a `CharSequence`, because a text field or search view hands over that type or a `String`. I considered implementing the platform's `Filterable` with a `Filter`, which does its matching on a worker thread. For a picker over an array already in memory that is probably more machinery than the job needs, and it would make the result arrive later than the call. A synchronous method is easier to reason about: when it returns, the count already reflects the new text.

The text is normalised before anything else happens. It is trimmed, and null or blank input becomes a null `titleQuery`, so there is a single representation of "not searching". If the normalised value equals the current one, the method returns without touching the list. Typing a trailing space after a word therefore does not redraw every row and reload its images for nothing.

Each new query scans `boards`, never `shownBoards`. Narrowing the already narrowed array would work while the user adds letters, but it would fail the moment they delete one, since boards dropped earlier could not come back. Scanning the complete array in order also keeps the matches in the order the caller supplied.

For the comparison, the obvious route is to lower-case the title and the query and call `indexOf`. I avoid it because I also need the offset for underlining, and lower-casing can change a string's length: the dotted capital I becomes two characters in most locales, which shifts every later offset. `regionMatches` with its ignore-case flag compares the original characters in place, so the index it confirms is an index into the real title, and the match is exactly as long as the query.

Take three boards titled "City Hall", "Harbour" and "Chess Club", and the text "ha". Under the present lines there is nowhere to supply that text: the count is 3 and position 1 is "Harbour". Under the new lines the match is found at index 5 in "City Hall" and at 0 in "Harbour", while "Chess Club" has none. The count becomes 2, position 0 is "City Hall" with characters 5 and 6 underlined, and position 1 is "Harbour" with its first two underlined.

Now take a text of two spaces on a freshly built adapter. It trims to nothing, normalises to null, equals the current null query, and the method returns early. The count stays 3 and no redraw is requested. If "ha" had been active instead, the same input would differ from the current query, `shownBoards` would point back at the full array, and every row would be redrawn without underlining.

Underlining is a choice over bold or a coloured span. Rows in this picker carry their own branding, so a fixed highlight colour could vanish against one board and clash with another, and bold says nothing if the title is already bold. An underline follows the text's own colour and weight. One thing still has to be checked: if the row layout shows titles in capitals through a text transformation, that may drop spans, in which case the filtering still works and only the emphasis is lost.

The emphasis belongs in `bind`, where the title is set, because a recycled holder must get its text afresh for each board. When there is no query, the helper returns the title object untouched, so `setText` receives exactly what it receives now, a null title included. While a query is active, a board with a null title counts as no match and is simply left out, which seems right for a search by title.

Clicks need no change, and that is a good reason to do this inside the adapter. Right after the title is set, `bind` tags the row with its board, and a listener reads the board from that tag instead of from a position. Even a tap on a row drawn just before the list narrows still carries the board the user saw. Any caller that translated a position into an index of its own array would be misled during a search, so the class comment now says that positions count only the boards shown.

I redraw with `notifyDataSetChanged` instead of computing item-level differences. A board that stays in the list when the query grows from "h" to "ha" still needs its title rebound, since the underlined range has changed, so finer notifications would save little. One limit follows from the matched array being separate: if a caller replaces elements of its own array during a search, the rows do not pick that up until the query changes. The field comment notes this.

A test should pin the count and order for a query that matches some boards, a different-case match, no match giving a count of zero, and a shorter query bringing boards back after a longer one. It should also check that null and blank text restore the full list, that a null title is skipped instead of throwing, and that the underlined span covers the match in the bound title. A last case worth having is that the tag on the first row of a narrowed list is the board shown there, not the first board of the full array.

@@ -5,12 +5,19 @@
  * id. onBindViewHolder hands the board at the row's position to the holder's bind. Each row view
  * is tagged with its board and forwards clicks to the one listener set through
  * setBulletinBoardItemListener, so that listener can read the clicked board from the view's tag.
+ * setTitleQuery narrows the rows to the boards whose title contains a text and underlines the
+ * match. Row positions count only the boards shown, so they are not indexes into the full array
+ * while a query is set.
  */
 package com.obmenix.ma.android.adapters;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,9 @@
 import com.obmenix.ma.android.jsonapi.resources.BulletinBoard;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandingAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
@@ -31,7 +41,15 @@
      * inflate.
      */
     public static final int LIST_ITEM_VIEW_TYPE = R.layout.branding_picker_item;
+    /** Every board the adapter was given, whatever the title query. */
     private BulletinBoard[] boards;
+    /**
+     * The boards that have a row. This is the boards array itself while there is no title query,
+     * and otherwise a separate array of the matches found when the query was set.
+     */
+    private BulletinBoard[] shownBoards;
+    /** The trimmed text that titles must contain, or null to show every board. */
+    private String titleQuery;
     private BoardStyleScheme boardStyleScheme;
     private Context context;
     private View.OnClickListener bulletinBoardItemListener;
@@ -39,6 +57,7 @@
     public BrandingAdapter(Context context, BulletinBoard[] boards, BoardStyleScheme boardStyleScheme) {
         this.context = context;
         this.boards = boards;
+        this.shownBoards = boards;
         this.boardStyleScheme = boardStyleScheme;
     }
 
@@ -49,8 +68,9 @@
 
     @Override
     public int getItemCount() {
-        // The array is used exactly as passed in, with no copy, so a null array throws here.
-        return boards.length;
+        // Without a title query this is the array exactly as passed in, with no copy, so a null
+        // array throws here.
+        return shownBoards.length;
     }
 
     public boolean isHeader(int position) {
@@ -70,7 +90,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ListItemViewHolder
         // instances.
-        final BulletinBoard board = boards[position];
+        final BulletinBoard board = shownBoards[position];
         ((ListItemViewHolder) holder).bind(board);
     }
 
@@ -95,7 +115,7 @@
 
         @Override
         void bind(BulletinBoard board) {
-            pickerBrandingText.setText(board.title);
+            pickerBrandingText.setText(underlineMatch(board.title));
             // The tag lets a click listener, which receives only the view, find the board for the
             // row.
             itemView.setTag(board);
@@ -133,6 +153,60 @@
         }
     }
 
+    /**
+     * Shows only the boards whose title contains the given text, ignoring case, in their usual
+     * order and with the match underlined. Null or blank text shows every board again. Must be
+     * called on the main thread, because it redraws the list.
+     */
+    public void setTitleQuery(CharSequence query) {
+        final String trimmed = query == null ? null : query.toString().trim();
+        final String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(titleQuery, newQuery)) {
+            return;
+        }
+        titleQuery = newQuery;
+        shownBoards = newQuery == null ? boards : findBoardsByTitle(newQuery);
+        // Rows that stay need rebinding too, because the underlined part of their title changes.
+        notifyDataSetChanged();
+    }
+
+    private BulletinBoard[] findBoardsByTitle(String query) {
+        // Always searches the full array, so that a shorter query brings boards back.
+        final List<BulletinBoard> matches = new ArrayList<>();
+        for (BulletinBoard board : boards) {
+            if (indexOfIgnoringCase(board.title, query) >= 0) {
+                matches.add(board);
+            }
+        }
+        return matches.toArray(new BulletinBoard[matches.size()]);
+    }
+
+    private CharSequence underlineMatch(CharSequence title) {
+        final int start = titleQuery == null ? -1 : indexOfIgnoringCase(title, titleQuery);
+        if (start < 0) {
+            return title;
+        }
+        final SpannableString underlined = new SpannableString(title);
+        underlined.setSpan(new UnderlineSpan(), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    private static int indexOfIgnoringCase(CharSequence title, String query) {
+        if (title == null) {
+            return -1;
+        }
+        // Compares in place, because lower-casing can change a string's length and so shift the
+        // index that underlineMatch relies on.
+        final String text = title.toString();
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public void setBulletinBoardItemListener(View.OnClickListener bulletinBoardItemListener) {
         // Holders already on screen use the new listener on their next click, because onClick
         // reads this field each time.
